The click checks in the data-binding test can pass when the click does nothing. The column check never looks at the value before the minus button is tapped, so an editor that already reads 2 passes with a dead minus button. The level and skin checks look at the navigator value only after the click, so an item delivered during binding would count as a click. Each click check should fail unless the click itself changes the value, and should say in which orientation. The column editor's starting value of 3 should be checked too.

All four click checks have the same shape today: they call performClick, wait with TestApp.settle(50), and compare the LiveData value with the expected one. None of them looks at the value before the click. An assertion of this kind proves that the value is right at the end, but not that the click made it so. Since the purpose of these checks is to show that the layouts wire their clicks, that is a real hole in them.

The column editor shows it best. The present comment says that minus must read 2 and that plus must bring the value back to 3, which implies a start of 3, yet nothing asserts that start. Suppose columnsLiveData starts at 2 and minusImageView has no working listener. The tap changes nothing, assertEquals(2, ...) passes, the tap on plus gives 3, and the second assertion passes as well. With the new lines the same editor fails at once, because the value is compared with 3 before any tap.

The two item checks have a quieter form of the problem. If a binding expression called the view model's handler while the layout was being bound, instead of registering it as a listener, navigatorLiveData would already hold level or skin before the click. The present assertSame would accept that, although on a device it would probably mean navigation without a tap. In the new form the value before the click is level, the value after it is still level, and the check fails because the two are equal. In the healthy case the value before the click is probably null and the value after it is level, so the check passes.

I want one local helper, clickAndRead, next to inflate inside the loop. It reads the value, clicks, settles, reads again, requires the two readings to differ, and returns the second one. The caller then makes its own comparison. This keeps assertEquals for the column numbers and assertSame for the observables, so no existing comparison becomes weaker. A helper that also did the final comparison would have to choose between equality and identity, and identity on boxed integers is a poor thing to rely on.

The alternative is to write assertNull on navigatorLiveData before each item click. That would cover the items, but it claims more than the test needs, namely that the view model starts without any value. Requiring a change is enough here, and the same rule also suits the columns, where the earlier value is a number.

The timing of the first reading matters. A value can be posted during binding and arrive only when the main looper runs. If I read straight after executePendingBindings, such a value would be missing from the first reading, would arrive during the settle after the click, and would look like the effect of the click. The helper therefore settles once before the first reading too. The cost is one more short settle per click, and the settle between the click and the final reading stays as it is.

The failure message should carry the orientation, because the same statements run once for portrait and once for landscape, and a line number alone does not tell the two apart. The helper can see land, so its message contains land=$land, the view and the unchanged value. Only the check for a change gets this message. The comparisons around the helper keep their plain form, since a wrong value is already described by the expected and actual values.

For the columns I keep both guards. The explicit assertEquals(3, ...) pins the starting value that the comment already relies on, and the helper proves that each tap moves the value: from 3 to 2, then from 2 to 3. If minus is dead and the start is correct, the helper reports that the value stayed at 3. What still has to be checked by running the test is that both navigator values really are untouched by binding. If one is not, the failure points at the layout or its view model, which is exactly what this test is for.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import net.selvovex.relax.connecter.data.repository.Skins
@@ -26,6 +27,7 @@
 import net.selvovex.relax.connecter.viewmodel.LevelGeneratorViewModel
 import net.selvovex.relax.connecter.viewmodel.SkinsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +64,20 @@
                 return binding
             }
 
+            // Clicks the view and returns what read gives afterwards. That value must differ from
+            // the one before the click, or a dead button would go unnoticed whenever the expected
+            // value was already there. The first settle flushes work that binding has posted, so
+            // that its effect counts as the value before the click.
+            fun clickAndRead(view: View, read: () -> Any?): Any? {
+                TestApp.settle(50)
+                val before = read()
+                view.performClick()
+                TestApp.settle(50)
+                val after = read()
+                assertNotEquals("land=$land: a click on $view left the value at $before", before, after)
+                return after
+            }
+
             val levels = FreePlayLevelSelectorViewModel()
             inflate<FreePlayLevelSelectorFragmentBinding>(R.layout.free_play_level_selector_fragment, true).apply {
                 model = levels
@@ -80,14 +96,11 @@
             inflate<LevelGeneratorFragmentBinding>(R.layout.level_generator_fragment, true).apply {
                 levelGeneratorViewModel = editor
                 executePendingBindings()
-                // A tap on minus must read 2 and the following tap on plus must bring the value
-                // back to 3.
-                minusImageView.performClick()
-                TestApp.settle(50)
-                assertEquals(2, editor.columnsLiveData.value)
-                plusImageView.performClick()
-                TestApp.settle(50)
+                // The editor starts at 3. A tap on minus must read 2 and the following tap on plus
+                // must bring the value back to 3.
                 assertEquals(3, editor.columnsLiveData.value)
+                assertEquals(2, clickAndRead(minusImageView) { editor.columnsLiveData.value })
+                assertEquals(3, clickAndRead(plusImageView) { editor.columnsLiveData.value })
             }
 
             // With position 7 the title must read "7". compoundDrawables[1] is the top drawable:
@@ -104,10 +117,8 @@
                 executePendingBindings()
                 assertNull(titleTextView.compoundDrawables[1])
                 // A click on the item root must deliver the very same observable to the selector
-                // view model's navigatorLiveData.
-                root.performClick()
-                TestApp.settle(50)
-                assertSame(level, levels.navigatorLiveData.value)
+                // view model's navigatorLiveData, where it must not be before the click.
+                assertSame(level, clickAndRead(root) { levels.navigatorLiveData.value })
             }
             // Both constructor arguments are the same skin, and for this item the checkbox
             // drawable is expected to be set.
@@ -117,9 +128,8 @@
                 assertTrue(setVariable(BR.viewModel, skins))
                 executePendingBindings()
                 assertNotNull(checkboxImageView.drawable) // the selected skin is checked
-                squareLayout.performClick()
-                TestApp.settle(50)
-                assertSame(skin, skins.navigatorLiveData.value)
+                // The skin must arrive through the click, not while the layout is being bound.
+                assertSame(skin, clickAndRead(squareLayout) { skins.navigatorLiveData.value })
             }
         }
     }
